The twenty showGreeting methods each spell out the same standard-output statement with the same "Hello" literal. Rewording the greeting or sending it somewhere else means making the same correction twenty times, and a missed copy would compile without complaint and leave one method out of step. Please have the greeting line written in a single place that all twenty methods rely on. Every method must keep its name, its String[] parameter and its public static form, and each call must still print exactly one "Hello" line. Bring the class comment into line with the result.

The twenty methods from showGreeting01 to showGreeting20 have identical bodies: each one calls System.out.println with the literal "Hello" and does nothing else. The class comment makes the sameness a promise, since it says that each of them prints "Hello" to standard output. The code doesn't express that promise anywhere. It only happens to hold because twenty separately written statements agree at the moment.

That is the awkward part. The compiler sees twenty unrelated string literals, so if someone rewords the greeting and overlooks showGreeting13, everything still builds and one method quietly prints the old text. A reader has a smaller version of the same trouble: to be sure that no method differs, I have to compare all twenty bodies by eye. A statement repeated this often should have a name and one body.

I want a small private static method, printGreeting, that holds the println call, with every showGreeting body reduced to a call to it. It has to be static because the callers are static and the class comment says they work without an Activity instance. It should be private because nothing outside the class needs another way in; the twenty public methods already serve that purpose. It takes no parameter, since none of the callers has anything to pass on that would affect the output.

The obvious lighter option is a constant for the text, with the println calls left where they are. That removes the repeated literal but still leaves twenty copies of the decision to write to System.out as a line. Text and destination belong together here, and the statement as a whole is what is duplicated. A constant would also sit oddly beside the comment's point that these methods read no fields, even though the compiler would inline it. A method covers both halves and needs no such qualification.

Another route would be to let showGreeting02 to showGreeting20 call showGreeting01. I don't like that, because it makes one numbered method secretly special and obliges the others to hand over an args array that nobody reads. Folding the twenty into one public method would be shorter still, but the names are public and other code may probably rely on some of them, so they all stay. The String[] parameter stays as well, unused as it is, because it is part of each signature.

Behaviour should not move at all. Take showGreeting01(null): under the present lines the array is ignored and the output is Hello followed by the platform line separator. Under the new lines the array is ignored again, printGreeting runs once, and the output is the same Hello and separator. For showGreeting12 with an array holding "a" and "b", the present body prints one Hello line and neither element, and the new body does precisely that too. The Javadoc that ends just above showGreeting01, promising the same single line, therefore remains true and needs no rewording.

One detail worth checking is when System.out is looked up. Today the field is read on every call, so a program that redirects output with System.setOut between two calls sees the second greeting go to the new stream. printGreeting must keep that, which it does by naming System.out inside its body rather than holding on to a PrintStream. Independence between the methods is kept as well: the helper stores nothing, so calling showGreeting20 before showGreeting03, or the same method twice, still yields one line per call.

The class comment does need attention. It currently speaks of the class's twenty static methods, and with the helper there are twenty-one, so the count has to be tied to the public ones. It should also say that the printing goes through printGreeting, because that is now where a maintainer should look first. The claim about sharing no state deserves to stay, extended to cover the helper. I would give the helper its own short Javadoc saying that it writes the line for all the showGreeting methods, so that nobody later alters it on behalf of just one of them.

For placement I would put printGreeting directly after showGreeting20 and before the overridden lifecycle method that follows. That keeps it next to its only callers and leaves the run of numbered methods unbroken. Its name says what it does and is distinct from the showGreeting series, so it can't be mistaken for a twenty-first public greeting. No import is required, since System and String come from java.lang.

A test should pin down the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty methods in turn, and check that every call adds exactly one Hello and one line separator, restoring the stream afterwards. Running it with null, with an empty array and with a filled one covers the ignored parameter. Covering all twenty matters more than usual, because the likely slip in this kind of work is a body that is left empty or that calls the helper twice. Whether the Activity class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_greeting_five layout when Android creates this Activity. Its twenty static methods
- * each print "Hello" to standard output and read no fields or arguments, so they share no state
- * and can run in any order without an Activity instance.
+ * Shows the app_greeting_five layout when Android creates this Activity. Its twenty public static
+ * methods each print "Hello" to standard output through printGreeting. Neither they nor that
+ * helper read any field of this class or any argument, so they share no state and can run in any
+ * order without an Activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -16,63 +17,71 @@
      * same single line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one greeting line for all the showGreeting methods, so a change to the text or
+     * its destination made here reaches every one of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
